The method that produces the mock CCR error reply does everything in one body. It works out the fixed detail text, fills the error entry, wraps it in a list and serialises the response, so the shape of the reply is hard to see among the character arithmetic. The step that turns a char array into an interned string is also written out twice in the class. Make the method read as an outline of the payload, with each part built in one place and that conversion stated once. Callers must get the same JSON for the same code, and instantiation must still fail as it does now.

getMockCcrResponseJson mixes several levels of detail in one body. It creates a ResponseStatus, then drops straight into a four-element char array filled by XOR, turns that into detailText, builds an ErrorDetail from it, builds an ErrorInfo, puts that in an ArrayList, and only then reaches the SimpleResponse and the Gson call. The responseStatus local is declared first and used near the very end, so a reader has to carry it past the character arithmetic to learn where it goes.

The second awkward point is a small duplication. The private constructor ends with new String(chars).intern() to get its exception message, and the mock method uses exactly the same expression for its detail text. Both places do the same conversion on a local called chars, and neither says why it is a step of its own. One private static helper, toInternedString, can hold it, and the constructor can pass its result straight to IllegalStateException. A static helper is safe to call from a constructor that always throws, since it needs no instance state.

For the main method I want the public body to show the payload from the outside in: a status, a list with one entry, a SimpleResponse with an empty trailing string, then the JSON. The entry comes from buildErrorInfo, which takes the code, and the entry's detail comes from buildErrorDetail, which takes nothing because its text is fixed. That split follows the data: only the code varies from call to call, and it now travels through just the two methods that have a use for it.

I considered moving the char arithmetic as well, for instance into a shared routine that takes a table of XOR steps. The two sequences have different lengths and, after the first assignment in each, every element depends on some earlier one in no regular pattern, so such a routine would need its own encoding of indexes and operands and would be harder to follow than the plain assignments. The assignments therefore stay exactly as they are, and only what surrounds them is reorganised. I also keep the ArrayList local with its present type rather than switching to an immutable list, because that would change the kind of object handed to SimpleResponse for no gain.

Take the code "E100". Today it goes to errorInfo.setCode, the detail receives detailText three times, the list holds that single entry, and a new Gson serialises the response. Afterwards "E100" is passed to buildErrorInfo, which makes the same setCode and setDetail calls, and the list again holds one entry. The same constructor arguments reach SimpleResponse in the same positions, so the JSON is the same. A null code behaves alike in both forms: nothing checks it, it is handed to setCode, and Gson deals with it under its default settings.

The order of construction shifts slightly inside the method: the list now exists before the entry and its detail. That should not matter, since these look like plain model objects with no dependence on one another. I still create the ResponseStatus first, as now, in case its constructor records something such as a time. Each call also keeps making its own Gson and its own model objects, so nothing is shared between calls that was not shared before.

The comment about the plain Gson has to travel with the serialisation, because it notes that no date-aware instance is used there and what that means for Date fields. The public signature stays put, which matters because both AppStatusMockManager and MockCall call it with a single string and use the returned JSON directly. The new methods are private, so nothing else can come to depend on them.

A test should parse the returned JSON for a code such as "E100" and check that there is exactly one error entry, that it carries that code, and that the three detail values equal each other. Comparing against JSON captured beforehand would be stricter, though any time-dependent field in the status would have to be left out. A second test can call the constructor reflectively and check that the cause is an IllegalStateException with an unchanged message.

@@ -34,8 +34,7 @@
         chars[12] = (char) (chars[10] ^ 0x12);
         chars[7] = (char) (chars[8] ^ 0x43);
         chars[0] = (char) (chars[6] ^ 0x2c);
-        String message = new String(chars).intern();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(toInternedString(chars));
     }
 
     /**
@@ -45,26 +44,42 @@
     public static String getMockCcrResponseJson(String ccrCode) {
 
         ResponseStatus responseStatus = new ResponseStatus();
+        ArrayList<ErrorInfo> errorInfoList = new ArrayList<>();
+        errorInfoList.add(buildErrorInfo(ccrCode));
+
+        // A plain Gson is used here, not the date-aware one from the API factories, so any Date
+        // fields would come out in Gson's default form.
+        SimpleResponse simpleResponse = new SimpleResponse(responseStatus, errorInfoList, "");
+        return new Gson().toJson(simpleResponse);
+    }
+
+    /**
+     * Builds an error entry with the given code and the fixed mock detail.
+     */
+    private static ErrorInfo buildErrorInfo(String ccrCode) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(ccrCode);
+        errorInfo.setDetail(buildErrorDetail());
+        return errorInfo;
+    }
+
+    /**
+     * Builds the fixed mock detail, with the same four-char text in all three of its fields.
+     */
+    private static ErrorDetail buildErrorDetail() {
         char[] chars = new char[4];
         chars[3] = (char) (0xffffa6c2 ^ 0xffffa6b6);
         chars[2] = (char) (chars[3] ^ 7);
         chars[1] = (char) (chars[2] ^ 0x16);
         chars[0] = (char) (chars[2] ^ 7);
-        String detailText = new String(chars).intern();
-        ErrorDetail errorDetail = new ErrorDetail(detailText, detailText, detailText);
+        String detailText = toInternedString(chars);
+        return new ErrorDetail(detailText, detailText, detailText);
+    }
 
-        ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.setCode(ccrCode);
-        errorInfo.setDetail(errorDetail);
-
-        ArrayList<ErrorInfo> errorInfoList = new ArrayList<>();
-        errorInfoList.add(errorInfo);
-
-        // A plain Gson is used here, not the date-aware one from the API factories, so any Date
-        // fields would come out in Gson's default form.
-        SimpleResponse simpleResponse = new SimpleResponse(responseStatus, errorInfoList, "");
-        Gson gson = new Gson();
-
-        return gson.toJson(simpleResponse);
+    /**
+     * Returns the interned string made of the given chars.
+     */
+    private static String toInternedString(char[] chars) {
+        return new String(chars).intern();
     }
 }
